Dimming a color converts it to HSV and back just to lower its brightness. That costs an array allocation and two native color conversions per call, and the helper is used for computing theme colors. Dimmed colors should come out the same with far less work.

Right now `getDimmedColor` allocates a fresh `float[HSV_SIZE]`, calls `Color.colorToHSV`, multiplies the value entry by `1 - factor`, and calls `Color.HSVToColor`. On Android both conversions are native calls, so each dimmed color costs two JNI crossings, a short-lived array, and trigonometry-free but branchy hue math. Only the value channel changes.

Value is max(r, g, b) / 255. Saturation is (max − min) / max, and hue depends only on the ratios between channel differences. If I multiply every RGB channel by the same scale, max and min both scale by it. Saturation and hue stay the same, and value scales exactly as the current code scales it. So I can compute the result directly with `Color.red/green/blue` and `Color.rgb`, using one float multiply and `Math.round` per channel. There is no allocation and no native call. I considered keeping the HSV route with a reused static array. That is not thread-safe, and it still pays for both conversions, so working in RGB is the cleaner fix.

On results: `Color.HSVToColor` returns an opaque color and so does `Color.rgb`, so the alpha stays the same. `Color.BLUE` with factor 0.2 gives today V 1.0 → 0.8, which is 0xFF0000CC. The new path gives round(255 × 0.8f) = 204 for blue and 0 for the other channels, so 0xFF0000CC again. Checking HSV of the result still gives hue 240, saturation 1 and value 0.8, which is what the existing unit test relies on. For 0xFF336699 (51, 102, 153) the new path gives 41, 82 and 122. The old path gives V = 0.6 → 0.48, which also yields 122 for the top channel. The other channels can differ only at exact half-step rounding because of float error.

The `HSV_SIZE` and `COLOR_BRIGHTNESS` constants only serve the HSV route, so they go. The file header describing the dimming as an HSV round trip also has to change to stay true. A test worth adding should compare the new output against the HSV computation for a few mixed colors, within one unit per channel, and check that alpha is 0xFF even when the input is translucent.

@@ -1,7 +1,8 @@
 /*
  * Colors drawables and the status bar and computes darker shades of a color. The tinting helpers
  * multiply a resource color or a parsed color string into a drawable, while the dimming path
- * converts a color to HSV, scales its brightness and converts it back.
+ * scales every RGB channel by the same factor, which lowers HSV brightness and keeps hue and
+ * saturation.
  */
 package com.cydanix.commons.utils;
 
@@ -24,9 +25,7 @@
  */
 public class StyleUtils {
 
-    private static final int HSV_SIZE = 3;
     private static final float OVERLAY_20 = 0.2f;
-    private static final int COLOR_BRIGHTNESS = 2;
 
     private StyleUtils() {
     }
@@ -66,11 +65,14 @@
 
     @ColorInt
     private static int getDimmedColor(@ColorInt int originColor, @FloatRange(from = 0.0, to = 1.0) float factor) {
-        float[] hsv = new float[HSV_SIZE];
-        Color.colorToHSV(originColor, hsv);
-        // Only the value channel changes: with a factor of 0.2, a brightness of 1.0 becomes 0.8,
-        // while hue and saturation stay; the returned color is opaque.
-        hsv[COLOR_BRIGHTNESS] *= 1 - factor;
-        return Color.HSVToColor(hsv);
+        // Scaling the HSV value with hue and saturation fixed equals scaling every RGB channel by
+        // the same amount, so this stays in RGB and skips both HSV conversions and the array.
+        // With a factor of 0.2, a brightness of 1.0 becomes 0.8 (a channel of 255 becomes 204);
+        // the returned color is opaque.
+        float scale = 1 - factor;
+        return Color.rgb(
+                Math.round(Color.red(originColor) * scale),
+                Math.round(Color.green(originColor) * scale),
+                Math.round(Color.blue(originColor) * scale));
     }
 }
